The config loader can get stuck with an empty configuration. It stores any ETag the server sends, even on failed or retried replies, and keeps it when writing the config cache fails. The next request then carries that ETag and gets a 304. The 304 path reads a cache file that is missing or unreadable, gets an empty map, and never asks for the full config again. Logging stays on defaults with the config disabled until the app's cache is cleared. A stored ETag should only ever stand for a config that can actually be read back.

The loader relies on a pairing between two files: the ETag file and the serialized config map. A conditional request only makes sense if the map the ETag describes is on disk. A 304 answer means "use what you have", and the 304 branch in fetchConfig does exactly that by calling loadConfigCache. Nothing in the current code keeps the two files consistent.

The first break is in the header loop. It runs before the status code is looked at, and it calls saveEtag for any response carrying an "ETag" header. The comment above it says so: a 404 that will be retried still updates the stored ETag. The second break is saveConfigCache, which swallows every failure and returns nothing. On a 200 the map may never reach the disk while the new ETag already has. A failed write has usually deleted the previous file first, so nothing is left on disk at all.

The third break is in loadConfigCache. It turns a missing or unreadable file into an empty HashMap, which looks the same as a real but empty config. The 304 branch therefore cannot tell "server says nothing changed and here is the copy" from "server says nothing changed and there is no copy". It returns the empty map and applies nothing.

Here is a concrete run of today's code. The stored etag is "abc" and the config file does not exist, perhaps because an earlier 200 failed to write it. fetchConfig sends If-None-Match: abc and the server answers 304. loadConfigCache finds no file and returns an empty map without calling applyConfig. configType stays DISABLE, the fields keep their defaults, and getConfig("/foo") returns "". Every later refresh sends "abc" again, gets 304 again, and ends the same way. The loader never recovers on its own.

The goal is that an ETag is only remembered when the matching map is known to be on disk, and that a 304 with no usable copy recovers by asking again without the ETag. I want to fix both ends. Fixing only the 304 side would still waste a round trip after every bad save. Fixing only the save side would not cover a cache file that gets damaged or removed later.

On the saving side, the header loop stops writing and only records the value in a local responseEtag. On a 200, saveConfigCache reports whether the write got through: true after fos.close(), false from the null check and from the catch. The ETag is stored only if the write succeeded and the response actually carried one. Otherwise the stored ETag is cleared. The "carried one" condition matters. Today a 200 without an ETag header leaves the old value in place, and that old value described an older map than the one now on disk. Sending it later could earn a 304 for content we no longer hold. Clearing needs a small helper that nulls the in-memory etag field and deletes etagFile. It has to touch both because readEtag prefers the field over the file. saveEtag keeps ignoring empty values. Its comment now says the 200 path does its own clearing.

On the reading side, I split loadConfigCache into two parts. A reader returns null when the file is missing, when it cannot be deserialized, or when tryLock hands back null and lock.release() throws. loadConfigCache wraps that reader, returning an empty map on null or applying and returning the map. The non-main-process branch of getConfig still gets a non-null map and the same applied fields as before. The only new outcome is a null read, which used to become applyConfig(null) followed by an NPE in the caller. I considered just checking configFile.exists() in the 304 branch. That misses the unreadable-file case, which is the one a half-written file produces, so a null result from the reader is the better signal.

The 304 branch now calls the reader directly. When it gets a map, it saves the response's ETag the same way as before, applies the map and returns it. When it gets null, it clears the ETag, sets If-None-Match in encryptHeader to the empty string, and builds a fresh call with the same arguments. It does not return. Control falls through to retryCount-- like any other retryable status, so the repeat costs one attempt. I rebuild the call instead of relying on the old one seeing the changed map. That way it does not matter when Retrofit turns the header map into request headers. The call variable is a plain local, so reassigning it is fine. The finally block skips the 500 ms pause for a 304 status, so the repeat goes out at once. There is no reason to wait when the server has just answered.

The final return also has to change. Today it returns the configMap field for a 200 or 304 status on the last attempt. After this change, a 304 can only reach that point when its cache was unreadable, so returning the field there would hand back a stale map or null. The condition becomes "status is 200 and configMap is not null", and everything else returns an empty map. The null guard also covers a case that exists today: a first-ever 200 whose body read throws on the last attempt returned a null field, and getConfig then called get on it.

With the new lines, the earlier example runs differently. The stored etag is "abc" and there is no file. The first attempt gets 304, the reader returns null, the ETag is cleared, and retryCount drops from 3 to 2. The second attempt sends If-None-Match with an empty value and gets a 200 carrying {"/commons":{"level":3,...}} and ETag "def". The map is written, saveConfigCache returns true, "def" is stored, applyConfig sets logLevel to 3, and getConfig returns the requested entry. If the server kept answering 304 even to the empty header, all three attempts would be used up and the result would be an empty map. That matches today's outcome but without the ETag left behind.

The second example is a 404 carrying ETag "xyz" followed by a 200 with no ETag. Today "xyz" is stored at the 404 and survives the 200. With the change the 404's header is ignored, the 200 saves its map, and because it has no ETag the stored one is cleared. The next request is unconditional and gets the current config.

Some things stay as they are. The 5xx early return, the retry count, the sleep rules, parseConfigJson and applyConfig are untouched, and the public fields only change through applyConfig as before. The class header comment gets a sentence on the new pairing rule so it does not describe the old behaviour.

A test should pin down these cases. The first is a stored ETag with a missing config file, where a 304 must be followed by an unconditional request and a 200 must end with both files present. The second is a 200 where the cache write fails, which must leave no ETag file and a null in-memory ETag. The third is a 404 with an ETag header, which must not change the stored value. The fourth is a 200 without an ETag, which must clear an older one. The fifth is three 304s in a row with no cache, which must return an empty map rather than null.

@@ -3,8 +3,10 @@
  * entry into the public volatile fields and into the LogCache minimum level. getConfig is the
  * entry point. In the main process it calls fetchConfig, which sends a conditional request with
  * the stored ETag, retries failures, and on 200 parses, saves and applies the body, or on 304
- * reloads and applies the cached file. Other processes only read the cached file. Cache files are
- * read under shared locks and written under exclusive locks.
+ * reloads and applies the cached file. The ETag is kept only while a cached map exists to go with
+ * it: a 304 that finds no readable cache drops the ETag and asks again without it. Other processes
+ * only read the cached file. Cache files are read under shared locks and written under exclusive
+ * locks.
  */
 package com.meituan.android.common.babel.config;
 
@@ -155,8 +157,8 @@
      */
     private void saveEtag(String fileValue) {
         try {
-            // Empty values are ignored, so a response without a usable ETag leaves the previous
-            // one in place.
+            // Empty values are ignored here; fetchConfig clears the stored ETag itself when a 200
+            // arrives without one.
             if (TextUtils.isEmpty(fileValue))
                 return;
             etag = fileValue;
@@ -185,15 +187,31 @@
 
     }
 
+    /**
+     * 清除etag
+     */
+    private void clearEtag() {
+        // Forgets the ETag in memory and on disk, so the next request carries an empty
+        // If-None-Match and the server has to send the full config again.
+        etag = null;
+        try {
+            if (etagFile.exists()) {
+                etagFile.delete();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
 
     /**
      * 保存成功解析后的Log的配置信息到本地
      */
-    private void saveConfigCache(Map<String, String> value) {
-        try {
-            // Failures are dropped silently, so the disk may keep an older map or none.
+    private boolean saveConfigCache(Map<String, String> value) {
+        try {
+            // Failures are not thrown, so the disk may keep an older map or none; the result
+            // tells the caller whether the map was written, so no ETag is kept for a missing map.
             if (value == null)
-                return;
+                return false;
             if (configFile.exists()) {
                 configFile.delete();
             }
@@ -205,7 +223,9 @@
             oos.writeObject(value);
             lock.release();
             fos.close();
-        } catch (Throwable ignore) {
+            return true;
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
@@ -213,25 +233,35 @@
      * 读取本地的配置
      */
     private Map<String, String> loadConfigCache() {
-        Map<String, String> value;
-        try {
-            // A missing file gives an empty map and leaves the current fields alone. A readable
-            // file is also applied, so callers get updated fields as a side effect.
+        // A missing or unreadable file gives an empty map and leaves the current fields alone. A
+        // readable file is also applied, so callers get updated fields as a side effect.
+        Map<String, String> value = readConfigCache();
+        if (value == null) {
+            return new HashMap<String, String>();
+        }
+        applyConfig(value);
+        return value;
+    }
+
+    /**
+     * Reads the cached map without applying it. Returns null when the file is missing or cannot
+     * be read, so that case stays apart from a readable file holding an empty map.
+     */
+    private Map<String, String> readConfigCache() {
+        try {
             if (!configFile.exists()) {
-                value = new HashMap<String, String>();
-            } else {
-                FileInputStream fis = new FileInputStream(configFile);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                FileLock lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
-                value = (Map<String, String>) ois.readObject();
-                lock.release();
-                fis.close();
-                applyConfig(value);
-            }
-        } catch (Throwable ignore) {
-            value = new HashMap<String, String>();
-        }
-        return value;
+                return null;
+            }
+            FileInputStream fis = new FileInputStream(configFile);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            FileLock lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
+            Map<String, String> value = (Map<String, String>) ois.readObject();
+            lock.release();
+            fis.close();
+            return value;
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     /**
@@ -302,11 +332,13 @@
                 if (result == null) {
                     return new HashMap<String, String>();
                 }
-                // The ETag is saved before the status is checked, so any response with a header
-                // named exactly "ETag" updates it, even one that will be retried.
+                // The header named exactly "ETag" is only remembered here. It is stored once the
+                // response shows that a matching map is on disk, so a reply that will be retried
+                // or whose map could not be saved leaves no ETag behind.
+                String responseEtag = null;
                 for (Header header : result.headers()) {
                     if ("ETag".equals(header.getName())) {
-                        saveEtag(header.getValue());
+                        responseEtag = header.getValue();
                         break;
                     }
                 }
@@ -316,14 +348,33 @@
                         return new HashMap<String, String>();
                     }
                     // The map is saved before it is applied, so a later 304 can restore it from
-                    // disk.
+                    // disk. The ETag is kept only if that save worked and one was sent; otherwise
+                    // the old one is dropped, since it no longer describes the map on disk.
                     configMap = parseConfigJson(result.body().string());
-                    saveConfigCache(configMap);
+                    if (saveConfigCache(configMap) && !TextUtils.isEmpty(responseEtag)) {
+                        saveEtag(responseEtag);
+                    } else {
+                        clearEtag();
+                    }
                     applyConfig(configMap);
                     return configMap;
                 } else if (statusCode == 304) {
-                    configMap = loadConfigCache();
-                    return configMap;
+                    Map<String, String> cached = readConfigCache();
+                    if (cached != null) {
+                        saveEtag(responseEtag);
+                        configMap = cached;
+                        applyConfig(configMap);
+                        return configMap;
+                    }
+                    // The server says our copy is current, but there is no copy to read. Drop the
+                    // ETag and repeat the request without it; this uses up one attempt like other
+                    // failures, and a 304 status skips the pause below.
+                    clearEtag();
+                    encryptHeader.put("If-None-Match", "");
+                    call = configService.loadPerfConfigNew(project, id,
+                            "android", appVersion, osVersion,
+                            deviceType, channel,
+                            "1.0.24", source, encryptHeader);
                 } else if (statusCode >= 500) {
                     return new HashMap<String, String>();
                 }
@@ -339,8 +390,10 @@
             }
             if (retryCount <= 0) {
                 // If the last attempt threw after receiving a 200, for example while reading the
-                // body, the configMap field is returned instead of an empty map.
-                return statusCode != 200 && statusCode != 304 ? new HashMap<String, String>() : configMap;
+                // body, the configMap field is returned instead of an empty map, unless no map has
+                // been fetched yet. A 304 only gets here when its cache could not be read, so it
+                // ends with an empty map like other failures.
+                return statusCode == 200 && configMap != null ? configMap : new HashMap<String, String>();
             }
         }
     }
